Once a download starts there is no way to stop it. The download method returns nothing, so a screen that starts a large video download and then closes, or a user who changes their mind, has to let the transfer run to the end. It keeps using the network and storage and then calls back into a listener nobody cares about any more. Callers should be able to cancel a running download. A cancelled download should still end in the failure callback, so listeners always hear how it ended, and it must not leave a half-written file behind under the final name.

Today `download` builds a `Request`, hands it to `client.newCall(request).enqueue(...)` and returns `void`. The `Call` that OkHttp creates is never kept, and it is the only object that can stop the transfer. OkHttp's own cancel mechanism is therefore out of reach for callers. The only visible caller is the goods image view, which downloads a video into the download directory. Videos are exactly the kind of body a user may want to abandon halfway.

The smallest way to expose cancellation is to keep the `Call` in a local and return it from `download`. Changing the return type from `void` to `Call` is source-compatible for the existing caller, which uses the method as a plain statement, and it gives callers the standard `cancel()` and `isCanceled()` without any new vocabulary. I also consider a separate `cancel(url)` on the singleton, which would need a map of running calls keyed by url. That adds shared mutable state and raises the question of two downloads of the same url. Returning the call avoids all of that.

The question is what the listener sees after a cancel. The header comment promises that a download ends in either `onDownloadSuccess` or `onDownloadFailed`. I want to keep that promise rather than add a third callback. Adding a method to `OnDownloadListener` would break every anonymous implementation, including the existing one. So a cancelled download ends in `onDownloadFailed`, and a caller that cares can ask its own `Call` whether it was cancelled. If the call is cancelled before a response arrives, OkHttp already routes it to `onFailure` with an `IOException`, and the existing `failed(listener, e)` path covers it unchanged.

The part that needs work is cancellation during the body copy in `save`. OkHttp makes a read from a cancelled call throw, so the loop would usually stop on its own. I still add an explicit `call.isCanceled()` check at the top of each iteration that throws `new IOException("Canceled")`. The copy then stops at the next buffer boundary even when a read happens to return data already buffered locally. The message matches the wording OkHttp uses for its own cancellation, so the listener sees the same kind of exception either way. To make that check possible, `save` takes the `Call`. Inside the anonymous `Callback`, `onResponse` already receives it as its `call` parameter, which is the same object I return.

The stale file is the second half of the problem. `new FileOutputStream(file)` truncates and then writes into `dir/getFileName(url)`. If the copy stops midway, a truncated file sits under the exact name the caller later looks up with `getFileName`. I track completion with a `complete` flag set to true only after the while loop ends normally. A `finally` on the try-with-resources deletes the file when `complete` is false and the call is cancelled. The resources are closed before the `finally` runs, so the stream is released when the delete happens.

I deliberately restrict the delete to the cancelled case. Network drops, write errors and non-success codes behave exactly as before. The non-success and missing-body cases throw before the output stream is opened, so the delete cannot touch a previously complete file there. Deleting on every failure might also be worth doing, but that is a separate behaviour change and not what this task asks for.

Now the edge cases. If the call is cancelled after the last read but before the success post, `complete` is already true. Nothing is deleted, and `onDownloadSuccess` is posted, because the file really is complete. That is the honest outcome. If the call is cancelled after headers arrive but before the file is opened, the first read or the explicit check throws right after `FileOutputStream` has truncated the file. Deleting the resulting empty or partial file is correct. Progress posts that were queued before the cancel may still reach the listener before the failure post. The handler delivers them in order, so the last thing the listener hears is still the failure.

Here is an example with a body of 200000 bytes cancelled after three reads of 8192. Today the listener gets progress 4, 8 and 12. The copy keeps going to 100, then `onDownloadSuccess` arrives, with no way to stop it. With the new lines the same three progress values arrive, then either the read or the check at the top of the fourth iteration throws. The file holding 24576 bytes is deleted, and `onDownloadFailed` arrives with an `IOException`. An uncancelled download of the same body behaves exactly as it does today.

The comments need matching updates. The file header comment describes how a download ends, so it should also say that `download` returns the call and what cancelling it does. The Javadoc on `download` should state the return value and the cancel behaviour. The comment inside `download` about the malformed url still holds, since `url(String)` is still called before anything is enqueued.

A test should pin down several things. Cancelling the returned call mid-body ends in exactly one `onDownloadFailed` and no `onDownloadSuccess`, and the target file no longer exists. Cancelling before the response still ends in `onDownloadFailed`. A failure that is not a cancel, such as an HTTP 404, still leaves any pre-existing file untouched and still reports "HTTP 404". A download that is never cancelled still produces a complete file and the same progress sequence as before.

@@ -4,6 +4,8 @@
  * bytes while reporting percent progress. Every listener callback is posted to the main looper
  * through one Handler. A download ends in onDownloadSuccess after save returns, or in
  * onDownloadFailed for network errors, non-success HTTP codes, a missing body or write errors.
+ * download returns the Call, and cancelling it stops the copy, deletes the partially written file
+ * and also ends in onDownloadFailed.
  */
 package me.tallaro.android.bydeal.base.util;
 
@@ -52,12 +54,16 @@
         return FileUtils.getFileName(url);
     }
 
-    /** Saves the url's content as dir/getFileName(url). */
-    public void download(final String url, final String dir, final OnDownloadListener listener) {
+    /**
+     * Saves the url's content as dir/getFileName(url). Returns the call, so the caller can cancel
+     * the download; a cancelled download ends in onDownloadFailed and leaves no partial file.
+     */
+    public Call download(final String url, final String dir, final OnDownloadListener listener) {
         // OkHttp's url(String) throws IllegalArgumentException for a malformed url here, on the
         // caller's thread, before anything is enqueued.
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(listener, e);
@@ -66,7 +72,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    save(response, new File(dir, getFileName(url)), listener);
+                    save(call, response, new File(dir, getFileName(url)), listener);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -81,9 +87,10 @@
                 }
             }
         });
+        return downloadCall;
     }
 
-    private void save(Response response, File file, final OnDownloadListener listener) throws IOException {
+    private void save(Call call, Response response, File file, final OnDownloadListener listener) throws IOException {
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
         }
@@ -101,9 +108,14 @@
         long done = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
+        boolean complete = false;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Stops at the next buffer once the caller cancels, even if data is still buffered.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
@@ -121,6 +133,13 @@
                         });
                     }
                 }
+            }
+            complete = true;
+        } finally {
+            // The streams are closed by now. A cancelled copy leaves no partial file under the
+            // final name; other failures keep the old behaviour.
+            if (!complete && call.isCanceled()) {
+                file.delete();
             }
         }
     }
